When the market column list is loaded again while its tabs are already on screen, the user is thrown back to the first tab, whatever column they were reading. Please keep them on the same column after a reload, even if it has moved to a different position in the new list. If that column is no longer shown, landing on the first tab as today is fine. The first load should behave as it does now. Losing one's place makes every reload feel like starting over.

On every successful response, onSuccess starts by replacing fragment.fragments with an empty list. It ends by building a new SimpleTitleFragmentPagerAdapter, giving it to the view pager and handing the pager to the tab strip. Nothing in between records which page was selected. ViewPager goes back to item 0 when an existing adapter is replaced, so a second response moves the user to the first tab. GhostMarketFragment runs this callback with itself and its activity. How often it does so after the first load still has to be checked, but the header comment already allows for repeated responses.

The selection has to be read before anything is overwritten, because the old fragment list is what links the pager's position to a column. I therefore take the name at the very top of onSuccess, while fragments still matches the adapter on display. Each page fragment carries its column in its arguments under "columnInfo", so the selected page can tell me its own column. That is safer than indexing ghostMarketColumns, since that list can hold columns that have no page and its positions need not agree with the tabs.

Remembering only the position would be less code, but it gives wrong answers as soon as the list changes. Suppose the tabs are News, Deals and Tools, the user is on Tools at position 2, and the new list is Promo, News, Deals, Tools. The present lines leave them on Promo at position 0. Restoring position 2 would show Deals. Looking up the name gives 3, which is Tools. If the new list is only News and Deals, the lookup gives -1, no selection is made, and the user lands on News, exactly as now.

The first load needs care. The pager then has no adapter, so the name is null and I never call setCurrentItem. That matters because a ViewPager can restore a saved position when its adapter is set, and forcing page 0 would undo that. The same test covers a recreated view with a fresh pager, even if the fragment still holds an old list. A previous list with no visible columns leaves the current item at 0 with nothing behind it, so I also compare the position with the list size. If two columns share a name, the first one wins; the name is what the user sees on the tab, so I accept that.

I make the selection after tabLayout.setViewPager, so that the strip is probably already listening to the pager and moves its indicator along with it. I pass false for smooth scrolling, because a reload should not sweep across the pages in between. The first page may be created briefly before the jump, which is a small cost. One thing to check is whether the adapter reuses child fragments by position; if it does, a moved column could show an older page under the right title, and that is already a risk with the present replacement.

A test should pin down four cases: a moved column stays selected at its new position, a dropped column falls back to the first tab, a first load never sets the current item, and a reload after an empty list does not throw. The constructor keeps its signature, so the caller is unaffected. The header comment gains a sentence about the selection, since it describes what each response replaces.

@@ -3,7 +3,8 @@
  * visible column and wires them into the parent fragment's view pager and tab strip. It writes
  * straight into the package-level fields of GhostMarketFragment (fragments, ghostMarketColumns,
  * adapter), so each successful response replaces them. viewPager and tabLayout must already exist
- * when the response arrives.
+ * when the response arrives. If tabs are already on display, the selected column stays selected
+ * as long as the new list still shows a column of that name.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -28,6 +29,8 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<ArrayList<GhostMarketColumnInfo>>> response) {
+        // Read this first: the old fragments are replaced below, and setAdapter resets the page.
+        String selectedName = getSelectedColumnName();
         fragment.fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         fragment.ghostMarketColumns = response.body().data;
@@ -49,6 +52,32 @@
         fragment.adapter = new SimpleTitleFragmentPagerAdapter(fragment.getChildFragmentManager(), fragment.fragments, strings);
         fragment.viewPager.setAdapter(fragment.adapter);
         fragment.tabLayout.setViewPager(fragment.viewPager);
+        selectColumn(selectedName, titles);
+    }
+
+    /**
+     * Returns the name of the column whose page is selected, or null when the pager shows no page
+     * yet, as on the first load or after a list without visible columns.
+     */
+    private String getSelectedColumnName() {
+        int position = fragment.viewPager.getCurrentItem();
+        if (fragment.viewPager.getAdapter() == null || position >= fragment.fragments.size()) {
+            return null;
+        }
+        Bundle bundle = fragment.fragments.get(position).getArguments();
+        GhostMarketColumnInfo column = bundle.getParcelable("columnInfo");
+        return column.getName();
+    }
+
+    /**
+     * Selects the page with the given title. Leaves the pager where it is when there is no name
+     * to look for or the new titles do not contain it.
+     */
+    private void selectColumn(String name, ArrayList<String> titles) {
+        int position = name == null ? -1 : titles.indexOf(name);
+        if (position >= 0) {
+            fragment.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
